The map constructor of the time zone record is harder to read than it should be. It spells out `java.lang.Double`, `java.lang.String` and the full package path of the country enum, even though `Countries` is already imported and the `java.lang` types need no qualification. The field declaration does the same. The double-to-int conversion, with its rounding and cast, is written out twice, and only one copy has the comment explaining its strict expectations. The conversion should read plainly and be stated once, with exactly the same results and failures as today.

Today the map constructor reads each key that is present and converts it by hand. The two numeric keys, `id` and `minuteOffset`, both go through `(int) Math.round((java.lang.Double) m.get(...))`. The comment that says numbers must arrive as Double, and that explains the rounding, sits only above the `id` line. Someone reading the `minuteOffset` line has to notice that it is the same expression and that the same rules apply. The string keys cast to `java.lang.String`, and the country lookup passes `com.belverex.language.Countries.class`. The field itself is declared as `com.belverex.language.Countries`. The file already imports `com.belverex.language.Countries`, and `java.lang` needs no qualification, so all of these long names are noise. They read like a copy from a generator template rather than code someone edits by hand.

My plan is to use the simple names everywhere in the constructor and in the field declaration. I will also move the Double-to-int conversion into one small private static method, `roundToInt(Object)`, which holds the cast, `Math.round` and the narrowing cast. The existing comment moves onto that method as its Javadoc, so the strict expectations are written down once, next to the only code that enforces them. Both numeric assignments then call it.

I considered turning the `apply` switch into the arrow form too, since it is the other long-winded spot in the class. Arrow-form switch expressions depend on a newer language level than anything this file currently needs. I cannot confirm the build targets one, so that stays out of scope. I also keep the `containsKey` then `get` pattern. A single `get` with a null check would not be an idiom change. It would alter behaviour, because today a key that is present but null reaches the cast and the unboxing.

The behaviour must not move at all. `roundToInt` takes an `Object` and casts it to `Double` inside, so the failure modes are those of the current inline expression. An `Integer` value still throws ClassCastException. A null value still throws NullPointerException on unboxing. A String still throws ClassCastException. The cast to `Double` followed by unboxing still selects `Math.round(double)`, which returns a long, and the `(int)` narrowing is unchanged. For `minuteOffset` the int result is autoboxed into the `Integer` field exactly as before.

Two examples. A map with `id` 7.5 gives `Math.round(7.5)` = 8 today, and `roundToInt(7.5)` gives 8 afterwards. A map with `minuteOffset` 7.6 likewise gives 8 in both versions. A map whose `id` is the Integer 7 fails with ClassCastException in both versions, at the cast to Double, now one frame deeper inside the helper. A map containing `minuteOffset` mapped to null throws NullPointerException in both.

The string and country lines only lose their package prefixes, which changes nothing at runtime. `(String) m.get("code")` is the same cast as `(java.lang.String) m.get("code")`. `Countries.class` is the same class literal as before, so `RestController.enumValueOf` receives identical arguments. The field type is unchanged, so the Lombok-generated getter and setter keep their signatures. Callers that build instances from parsed JSON maps, such as the REST callback and the time zone and locale wrapper, compile and behave as they do now. So do the data-entry code that iterates `getTimeZones()` and the profile page.

Nothing else needs to follow. `toMap` already writes simple `double` casts, and the copy constructor goes through the map constructor, so it picks up the new helper automatically. The class-level comment still describes the behaviour accurately. The moved comment stays true because the helper does exactly what it says.

A test should pin down the invariants this refactor must preserve. A map with `id` 7.5 and `minuteOffset` 7.6 should yield 8 and 8. A copy made through the copy constructor should match the original field for field. An Integer `id` should raise ClassCastException, and a null `minuteOffset` entry should raise NullPointerException. An absent `minuteOffset` key should leave the field null, and an absent `id` should leave it 0.

@@ -25,7 +25,7 @@
     private int id;
     private String code;
     private String name;
-    private com.belverex.language.Countries country;
+    private Countries country;
     private Integer minuteOffset;
     /**
      * Copies through toMap and the map constructor, so a field survives only if both handle its
@@ -36,22 +36,28 @@
     }
     public TimeZoneDto(final Map<String, Object> m) {
         if (m.containsKey("id")) {
-            // Numbers must arrive as Double: an Integer fails the cast and a null value fails
-            // unboxing. Math.round picks the nearest whole number, so 7.6 and 7.5 both become 8.
-            this.id = (int) Math.round((java.lang.Double) m.get("id"));
+            this.id = roundToInt(m.get("id"));
         }
         if (m.containsKey("code")) {
-            this.code = (java.lang.String) m.get("code");
+            this.code = (String) m.get("code");
         }
         if (m.containsKey("name")) {
-            this.name = (java.lang.String) m.get("name");
+            this.name = (String) m.get("name");
         }
         if (m.containsKey("country")) {
-            this.country = RestController.enumValueOf(com.belverex.language.Countries.class, (String) m.get("country"));
+            this.country = RestController.enumValueOf(Countries.class, (String) m.get("country"));
         }
         if (m.containsKey("minuteOffset")) {
-            this.minuteOffset = (int) Math.round((java.lang.Double) m.get("minuteOffset"));
+            this.minuteOffset = roundToInt(m.get("minuteOffset"));
         }
+    }
+    /**
+     * Converts a numeric map value to int. Numbers must arrive as Double: an Integer fails the
+     * cast and a null value fails unboxing. Math.round picks the nearest whole number, so 7.6 and
+     * 7.5 both become 8.
+     */
+    private static int roundToInt(final Object value) {
+        return (int) Math.round((Double) value);
     }
     public Map<String, Object> toMap() {
         final Map<String, Object> m = new HashMap<>();
